PreferenceProperty loses data without leaving any trace in logcat. When getPreferences returns null, the first load keeps the cached value, a write is skipped and a reset leaves the stored entry behind, all silently. A value whose type cannot be stored is dropped just as quietly, and a load that throws does not say which key was involved. Please make each of these cases visible in the log, with the key and, where it helps, the type concerned, but never the value itself. Return values, thrown exceptions and what gets stored must stay as they are.

PreferenceProperty treats a null from getPreferences as something to step over. The load in getValue, writeToPreferences and reset all chain on it with safe calls, so a null turns the whole expression into nothing. That is reasonable as behaviour, because a property should not crash its owner when storage is unavailable. However, it means that a setting which never persists looks exactly like one that works until the process restarts. Java subclasses such as BugReportingPreferences supply their own getPreferences, so the cause usually sits in another class, and this base class is the one place that sees every consequence.

The load is the most confusing case, because loadPending is set to false before getPreferences is called. If preferences are missing at that moment, the property does not try again, and later calls return cachedValue. The same ordering affects exceptions. SharedPreferences getters throw ClassCastException when an entry has a different type from the one requested. The first getValue call then throws, while the second skips the load and returns the cached value as if nothing had happened. If something further up swallows the first exception, nobody learns which key was bad.

I could clear loadPending only after a successful load, which would retry both cases. That changes results, though: a property that settles on its default today could switch to a stored value later, and a bad entry would throw on every read. The need here is diagnostics, so I keep the ordering and report what it causes. For the exception I catch RuntimeException around readFromPreferences, log it with the key and the type of defaultValue, and rethrow the same object. The catch belongs in getValue because that is where the lasting effect on later reads arises. An exception from getPreferences itself stays outside the try and propagates as it does now.

Writing has two separate ways to lose a value. One is the null from getPreferences, where I log a warning and return. The other is a value that matches no branch of the when: the edit is still applied, but it contains nothing. An else branch is the natural place to report that, since it runs exactly when no put call does. I leave the apply call after it alone, so the empty edit still happens and the existing comment about it stays true.

Take a nullable property whose stored entry is "abc", and call writeToPreferences(null) with preferences available. Under the present lines no branch matches, an empty edit is applied, "abc" stays on disk and the log is empty. Under the new lines the stored result is identical, but a warning names the key and gives the type as null. Now take a property with default 5 and a stored string "7". The first getValue throws ClassCastException and the second returns 5, both before and after; the difference is one error entry with the key, java.lang.Integer and the stack trace.

The messages carry the key and at most a class name, never the value, because preferences can hold data that does not belong in logcat. Missing preferences and unsupported values are warnings, since the program carries on, while a failing load is an error because it throws. Noise stays limited: the load messages appear at most once per pending load, and the others appear once per write or reset that did not take effect. A successful read or write logs nothing.

For reset, cachedValue returns to the default first, as before. Without preferences the entry is not removed, so the old value can come back when a new instance loads it, and the warning says that the entry was not removed. I keep the safe call on the result of edit() in both places, so a test double that returns null there behaves as it does today.

Tests should pin the null case for load, write and reset, the null value, and the mismatched entry, checking both the log entry and the unchanged outcome. The mismatch test should assert that the same exception escapes and that the second read returns the cached value. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so any existing tests of that kind have to be checked.

@@ -8,7 +8,14 @@
 package app.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.reflect.KProperty
+
+private const val TAG = "PreferenceProperty"
+
+// Log messages name the type of a value, never the value itself.
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
 public abstract class PreferenceProperty<T>(
     val defaultValue: T,
@@ -49,16 +56,30 @@
                 // The flag is cleared before reading, so a null from getPreferences is not retried
                 // and later calls return the cached default.
                 loadPending = false
-                getPreferences()
-                    ?.readFromPreferences()
-                    ?.also { cachedValue = it }
+                val preferences = getPreferences()
+                if (preferences == null) {
+                    Log.w(TAG, "No preferences to load '$key' from, using the cached value")
+                } else {
+                    try {
+                        preferences.readFromPreferences()?.also { cachedValue = it }
+                    } catch (e: RuntimeException) {
+                        // Only this call fails; later ones return the cached value, so leave a trace.
+                        Log.e(TAG, "Failed to load '$key' as ${typeName(defaultValue)}", e)
+                        throw e
+                    }
+                }
             }
             return cachedValue
         }
     }
 
     fun writeToPreferences(value: T) {
-        getPreferences()?.edit()?.apply {
+        val preferences = getPreferences()
+        if (preferences == null) {
+            Log.w(TAG, "No preferences to write '$key' to, the value is not stored")
+            return
+        }
+        preferences.edit()?.apply {
             // A value of any other type, including null, puts nothing, but the empty edit is still
             // applied.
             when (value) {
@@ -71,7 +92,10 @@
                     key,
                     value as Set<String>
                 )
-
+                else -> Log.w(
+                    TAG,
+                    "Can't store '$key', unsupported type ${typeName(value)}"
+                )
             }
             apply()
         }
@@ -89,8 +113,13 @@
 
     public open fun reset() {
         cachedValue = defaultValue
+        val preferences = getPreferences()
+        if (preferences == null) {
+            Log.w(TAG, "No preferences to reset '$key' in, the stored entry is not removed")
+            return
+        }
         // Removing the key makes a later read fall back to defaultValue as well.
-        getPreferences()?.edit()?.remove(key)?.apply()
+        preferences.edit()?.remove(key)?.apply()
     }
 
 }
